The install referrer upload has one fixed retry limit: after a network error it keeps asking for another run until the 102nd run, and the code that enqueues the job has no say in this. For some requests that is far too patient, and a caller may want the job to give up after a few retries, or after the first failed run. Let whoever enqueues the job choose the number of retries for that request, and reject a negative number. Requests that choose nothing, including those already enqueued, must behave exactly as they do today.

The decision to give up sits in isRetryLimitReached, which compares runAttemptCount with the literal 100. As the comment above it says, the count is 0 on the first run, so failure comes only once the count reaches 101, on the 102nd run. Nothing outside the worker can influence that number. Code that wants a referrer upload to give up early can only cancel the work itself, and to do that it has to track the attempts from outside.

WorkManager already has a channel for per-request settings, which is the input Data of the request. It fits better than a constructor parameter, because the constructor takes only the Context and WorkerParameters that WorkManager passes in. It also fits better than another injected dependency, because an injected value would apply to the whole app rather than to one request. The input data is stored together with the request, so the chosen limit is still there when a retry happens in a later process.

The limit needs a meaning that a caller can understand without knowing how runAttemptCount is counted. If I passed on the present threshold unchanged, a value of 0 would still allow one retry, because 0 > 0 is false on the first run. I prefer to count retries, so that 0 means that the first network error is final. The comparison therefore becomes runAttemptCount >= getMaxRetries(), and the default has to be 101 rather than 100. For whole numbers, > 100 and >= 101 are the same condition, so a request without a limit sees no difference.

The boundary shows this. With no limit set and a runAttemptCount of 100, the present check evaluates 100 > 100, which is false, so a network error leads to a retry. The new check evaluates 100 >= 101, which is also false. At a count of 101 both checks are true and the job fails. With a limit of 3, the counts 0, 1 and 2 still give a retry, and the count 3 gives failure on the fourth run, whereas the present check would go on retrying at that point.

Callers should not have to spell the key or know its type, so the companion object gets createInputData, which builds the Data from an Int. The key itself stays private, which leaves one way to write the value and one place that reads it. DEFAULT_MAX_RETRIES is public, so that a caller can refer to the usual limit, for example when only some of its requests need a shorter one.

A negative limit has no sensible meaning. Without a check it would quietly act like 0, since every count is at least 0 and so above the limit. I reject it with require in createInputData, because there the mistake surfaces in the code that made it and not later on a worker thread. Requests that were enqueued earlier carry no value under this key, so getInt returns the default for them. No stored work has to be migrated.

Two comments depend on the old rule. The file header speaks of an attempt limit that is passed, and it should now say that a retry limit is reached and where that limit comes from. The comment on isRetryLimitReached explains the numbers 101 and 102nd, which now hold only for the default. The rule that any other error is thrown out of blockingGet is untouched, because the limit concerns network errors only.

A test should pin down the default first: a network error at a runAttemptCount of 100 gives a retry, and at 101 it gives failure. With createInputData(3) the switch should come between the counts 2 and 3, and with createInputData(0) the very first run should end in failure. One more case should check that createInputData(-1) throws IllegalArgumentException. WorkManager's test builder for workers can probably set both the input data and the attempt count, so these cases should not need a real scheduler.

@@ -3,11 +3,13 @@
  * dependencies through Dagger, checks local storage for a pending referrer and only then calls
  * sendReferrals. sendReferrals blocks the worker thread on the interactor's completable and turns
  * the outcome into a Result. Completion gives success. A network error gives retry until the
- * attempt limit is passed, and then failure. Any other error is thrown out of blockingGet.
+ * retry limit is reached, and then failure. The limit comes from the input data of the request,
+ * and a request that sets none gets the default. Any other error is thrown out of blockingGet.
  */
 package co.fentetia.legacy.referrer.tala
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -21,6 +23,26 @@
 class TalaInstallReferrerSendWorker(context: Context,
                                     workerParams: WorkerParameters
 ): Worker(context,workerParams) {
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /** Number of retries for a request whose input data sets no limit. */
+        const val DEFAULT_MAX_RETRIES = 101
+
+        /**
+         * Builds the input data for a request that should give up after its own number of retries.
+         *
+         * @param maxRetries how many times the upload is retried after network errors. With 0 the
+         * first network error is final. Must not be negative.
+         */
+        fun createInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                    .putInt(KEY_MAX_RETRIES, maxRetries)
+                    .build()
+        }
+    }
 
     @Inject
     lateinit var referralsInteractor: ReferralsInteractor
@@ -54,10 +76,13 @@
     }
 
     /**
-     * runAttemptCount is 0 on the first run, so failure comes only once the count reaches 101,
-     * which is the 102nd run.
+     * runAttemptCount is 0 on the first run, so it is the number of retries already used. With the
+     * default limit failure comes only once the count reaches 101, which is the 102nd run.
      */
-    private fun isRetryLimitReached() = runAttemptCount > 100
+    private fun isRetryLimitReached() = runAttemptCount >= getMaxRetries()
+
+    // Requests enqueued without a limit have no value under the key and get the default
+    private fun getMaxRetries() = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
 
     override fun doWork(): ListenableWorker.Result {
         // Both lateinit fields are read after this call, and reading them before injection would
